The shared loading reducers can only be reached by naming one of the six constants. Code that holds a LoadingInfo value, such as a generic task wrapper that is told which activity it runs, has no way to get the matching start or stop reducer. It also cannot ask a reducer which value it will write without running it against a state. The mapping from kind to loading value is repeated in six nearly identical switch branches. The program should offer a supported lookup from an activity to its start and stop reducer, and expose each reducer's target value. Existing reducers must behave exactly as they do now.

Today the class is a small Function1 whose integer kind picks one of six behaviours. `reduce` switches on kind. Every branch calls `Checks.checkNotNull("$this$reduce", reducerAction)`, casts the context's state to SelsaNorState and calls `SelsaNorState.copy` with mask 7. The branches differ only in the LoadingInfo argument: kind 0 passes AGREEMENT_DOWNLOADING, kind 2 passes LOADING, kind 4 passes REFRESHING, and kinds 1, 3, the default kind 5 and any unlisted kind pass NONE.

That leaves two gaps. First, the only way into the reducers is through the constant names. The agreement accept, reject and selection tasks each hard-code their own START_/STOP_ pair. That works while every task knows its activity at compile time. A piece of code that receives the activity as a LoadingInfo value would have to rebuild the pairing itself with its own if-chain, and that chain could drift from the real one. Second, the value a reducer writes lives only inside `reduce`. Asking "what does this reducer set?" means building an IntentContext around some state and running it. The tests do exactly that, casting the result back to SelsaNorState to read `loadingInfo`.

The first thing I want is an instance getter, `getTargetLoadingInfo`, that returns the value the reducer writes. It switches on kind: 0 gives AGREEMENT_DOWNLOADING, 2 gives LOADING, 4 gives REFRESHING, and everything else gives NONE. The default matters. The current `reduce` sends kind 5 and any value outside 0 to 4 to NONE, so the getter has to do the same. Mapping only the three start kinds and letting the default cover the rest reproduces that exactly, including for a hand-built `new SelsaNorReducer(17)`.

With the getter in place, `reduce` no longer needs its six branches. It becomes one body: the same null check with the same "$this$reduce" text, the same cast, and `SelsaNorState.copy(..., null, null, getTargetLoadingInfo(), 7)`. I prefer this to leaving the switch and adding the getter beside it. Two switches mapping the same kinds to the same values would be the duplication that lets them disagree later. With a single source, the getter is by definition what `reduce` writes. The order of checks stays as it is: the null check runs before the cast, so a null context still fails in `Checks` and a context whose state is not a SelsaNorState still fails at the cast. The comments that sat on the old branches, about the cast and about every stop clearing whichever value is set, move onto the single body, because both statements stay true. The javadoc on mask 7 is also still accurate. It now says the loadingInfo argument comes from the getter.

The second thing is a static lookup, `forActivity(LoadingInfo activity, boolean start)`. It returns the shared start reducer for the activity when `start` is true and the shared stop reducer when it is false. I considered two separate methods, one for start and one for stop. They would repeat the same three-way comparison with different constants. One method with a boolean keeps the pairing (AGREEMENT_DOWNLOADING with START_/STOP_DOWNLOADING, LOADING with START_/STOP_LOADING, REFRESHING with START_/STOP_REFRESHING) written down once, right next to the constants it hands out. I compare with `==` against the LoadingInfo constants rather than using a switch over the type. That reads the same whether LoadingInfo is an enum or a set of singletons, and it handles a null argument without a special case.

NONE is not an activity, and there is no reducer that "starts NONE". Handing back one of the stop reducers for it would hide a caller's mistake. So NONE, null and any other value fall through to an `IllegalArgumentException` whose message names the offending value, for example "No reducer for activity NONE". It would be tempting to return a stop reducer when `start` is false, since all three stops write NONE. I do not, because the pairing is meant to be symmetric and callers should pass the activity they started.

Three examples. START_LOADING applied to a context holding some state: today kind 2 hits the `case 2` branch and copies with LOADING. Afterwards the getter returns LOADING for kind 2 and the single body copies with LOADING, so the result is identical. `forActivity(LoadingInfo.REFRESHING, false)` does not exist today. Afterwards it returns STOP_REFRESHING, whose kind 5 maps to NONE, so reducing with it clears the loading value just as the constant does when named directly. `forActivity(LoadingInfo.NONE, true)` throws instead of returning anything.

Nothing about the existing constants, their kinds or `invoke` changes. The method references `SelsaNorReducer.START_REFRESHING::reduce` and the others in the three tasks still bind to the same `reduce(IntentContext)` signature and produce the same states. The tests that call `invoke` on each constant and read `loadingInfo` still see AGREEMENT_DOWNLOADING, LOADING, REFRESHING and NONE. The file header gains a sentence saying the lookup exists, so the description of the class stays complete.

A test should pin down a few things. For each of the six constants, `getTargetLoadingInfo` must equal the `loadingInfo` of the state that `invoke` produces. That ties the getter to the real behaviour. `forActivity` must return the very same instances (assertSame) for each activity and flag. It must throw IllegalArgumentException for NONE with either flag, and for null. A reducer built with an unlisted kind should still report and write NONE, which protects the default path now that it lives in the getter.

@@ -2,7 +2,9 @@
  * Six shared reducers, each of which copies the current SelsaNorState and changes only its loading
  * info. Starting a download, a load or a refresh sets AGREEMENT_DOWNLOADING, LOADING or
  * REFRESHING, and each stop constant sets NONE. The kind picks the target value, and kind 5 or any
- * unlisted kind falls to the default, which sets NONE.
+ * unlisted kind falls to the default, which sets NONE. Callers that hold an activity as a
+ * LoadingInfo value can look up its shared start or stop reducer, and each reducer reports the
+ * value it writes.
  */
 package selsanor;
 
@@ -25,6 +27,24 @@
     public static final SelsaNorReducer START_REFRESHING = new SelsaNorReducer(4);
     public static final SelsaNorReducer STOP_REFRESHING = new SelsaNorReducer(5);
 
+    /**
+     * Returns the shared reducer that starts the given activity, or stops it when start is false.
+     * NONE is not an activity, so it is rejected together with null and any value that has no
+     * reducer.
+     */
+    public static SelsaNorReducer forActivity(LoadingInfo activity, boolean start) {
+        if (activity == LoadingInfo.AGREEMENT_DOWNLOADING) {
+            return start ? START_DOWNLOADING : STOP_DOWNLOADING;
+        }
+        if (activity == LoadingInfo.LOADING) {
+            return start ? START_LOADING : STOP_LOADING;
+        }
+        if (activity == LoadingInfo.REFRESHING) {
+            return start ? START_REFRESHING : STOP_REFRESHING;
+        }
+        throw new IllegalArgumentException("No reducer for activity " + activity);
+    }
+
     public final int kind;
 
     public SelsaNorReducer(int i) {
@@ -33,47 +53,28 @@
     }
 
     /**
+     * The loading info this reducer writes into the state. Kinds 0, 2 and 4 start an activity;
+     * the stop kinds 1 and 3, kind 5 and any unlisted kind give NONE.
+     */
+    public final LoadingInfo getTargetLoadingInfo() {
+        switch (kind) {
+            case 0: return LoadingInfo.AGREEMENT_DOWNLOADING;
+            case 2: return LoadingInfo.LOADING;
+            case 4: return LoadingInfo.REFRESHING;
+            default: return LoadingInfo.NONE;
+        }
+    }
+
+    /**
      * Mask 7 = 1 | 2 | 4 keeps driverId, driver and selectedAgreement from the current state. Bit
-     * 8 is clear, so the loadingInfo argument is used; the two null arguments are ignored because
-     * their bits are set.
+     * 8 is clear, so the loadingInfo argument, taken from getTargetLoadingInfo, is used; the two
+     * null arguments are ignored because their bits are set.
      */
     public final SelsaNorState reduce(IntentContext reducerAction) {
-        switch (kind) {
-            case 0:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    // The state must be a SelsaNorState or the cast throws.
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.AGREEMENT_DOWNLOADING, 7);
-                }
-            // All three stop reducers set NONE, so stopping any activity clears whichever loading
-            // value is currently set.
-            case 1:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.NONE, 7);
-                }
-            case 2:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.LOADING, 7);
-                }
-            case 3:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.NONE, 7);
-                }
-            case 4:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.REFRESHING, 7);
-                }
-            // Covers kind 5 and any other value outside 0 to 4.
-            default:
-                {
-                    Checks.checkNotNull("$this$reduce", reducerAction);
-                    return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, LoadingInfo.NONE, 7);
-                }
-        }
+        Checks.checkNotNull("$this$reduce", reducerAction);
+        // The state must be a SelsaNorState or the cast throws. All three stop reducers set NONE,
+        // so stopping any activity clears whichever loading value is currently set.
+        return SelsaNorState.copy((SelsaNorState) reducerAction.getState(), null, null, getTargetLoadingInfo(), 7);
     }
 
     @Override
